In the editor for a reward's alternative item, the item, display name and lore handlers each spell out the same save after making their change. The rule that the save goes through the parent reward is explained in only one of them. That sequence and its explanation should live in one place, so the fields cannot drift apart. What gets stored, and when, must stay exactly the same.

Three value-change handlers in this layout follow one pattern. Each makes a single change to the alternative, then calls EditorFacade.saveCrate with the view, the crate type and the parent reward. The item handler replaces the stored item through BaseItem.from, the name handler calls setCustomName, and the lore handler calls setCustomLore. Only the first explains why the parent reward is the argument: the alternative is stored as part of it. Someone reading the name handler meets parentReward with no hint, and someone adding a fourth field has to copy both the call and the order. Passing the alternative itself, or saving before the change, would be an easy slip.

I want a private method that takes the view and the change, runs the change, and then saves. A smaller helper that only wraps the save would shorten the calls, but each handler would still have to remember the order. Handing the change over as a Runnable makes the order part of the method, and the explanation of the parent reward then belongs in its comment. I considered passing the item to a callback, since name and lore both start from getItem(), but the item handler replaces the item instead of altering it, so that form would not fit all three.

Behaviour stays as it is because the Runnable runs at once, on the same call. If someone enters the name "&aRare", the present handler calls setCustomName("&aRare") on the current item and then saves with parentReward. Afterwards the handler passes that same call as the change, the method runs it, and the same save follows with the same three arguments. For lore of two lines, "First" and "Second", setCustomLore receives that value and one save follows, before and after. getItem() is still looked up when the value changes, not when the component is built, so a name typed after the item has been replaced lands on the new item. If a change throws, the save is still skipped and the exception still reaches the caller.

The locks are a separate matter. The name field is locked on getDisplayItem() being null while its handler writes to getItem(), whereas the lore field checks getItem(). That difference may deserve a look, but altering it would change what an editor user can do, so I leave both conditions alone. onClose has no change to apply, so it does not need to go through the new method. The layouts that open this one only use its constructor and open, and the new method is private, so nothing changes for them.

A test should pin down, for each of the three fields, that one value change updates the alternative first and then triggers exactly one save carrying the parent reward. A case that replaces the item and then sets a name would confirm that the name goes to the replacement.

@@ -64,10 +64,7 @@
         ).setOnValueChange(value -> {
             // The edited stack is wrapped with BaseItem.from and replaces the stored item as a
             // whole.
-            this.reward.setItem(BaseItem.from(value));
-            // The save goes through the parent reward, since the alternative is stored as part of
-            // it.
-            EditorFacade.saveCrate(view, this.crateType, this.parentReward);
+            this.applyAlternativeChange(view, () -> this.reward.setItem(BaseItem.from(value)));
         }));
 
         // Display name
@@ -80,8 +77,7 @@
                 label("display-name"),
                 Operations.safeName(this.reward.getItem())
         ).setFormatter(value -> value.isEmpty() ? Translatable.key("labels.default") : Translatable.literal(BukkitUtil.translateColorCodes(value))).setOnValueChange(value -> {
-            this.reward.getItem().setCustomName(value);
-            EditorFacade.saveCrate(view, this.crateType, this.parentReward);
+            this.applyAlternativeChange(view, () -> this.reward.getItem().setCustomName(value));
         }).setLocked(ctx -> this.reward.getDisplayItem() == null));
 
         this.addComponent(view, new EditableStringList(SlotCompound.from(7, 2),
@@ -93,11 +89,23 @@
                 label("line"),
                 Operations.safeLore(this.reward.getItem())
         ).setOnValueChange(value -> {
-            // Stores the new lore lines on the current item object, followed by the same save
-            // through the parent reward.
-            this.reward.getItem().setCustomLore(value);
-            EditorFacade.saveCrate(view, this.crateType, this.parentReward);
+            // Stores the new lore lines on the current item object.
+            this.applyAlternativeChange(view, () -> this.reward.getItem().setCustomLore(value));
         }).setLocked(ctx -> this.reward.getItem() == null));
+    }
+
+    /**
+     * Runs one change to the alternative and then saves the crate type. The components above all
+     * store their values through this method, so the change always comes first and the save always
+     * follows it. The save goes through the parent reward, since the alternative is stored as part
+     * of it.
+     *
+     * @param view   the view in which the value was changed
+     * @param change the change to make to the alternative
+     */
+    private void applyAlternativeChange(ContainerView view, Runnable change) {
+        change.run();
+        EditorFacade.saveCrate(view, this.crateType, this.parentReward);
     }
 
     @Override
